The config screen tests cannot check what a user sees after saving and coming back. open() reads the config file again each time it is called, so a second call in the same test would replace the kept text with the saved one, and reset() would then leave the changed file behind. The tests also never check that a refused value leaves its entry untouched, or that saved values survive a fresh load from disk. Tests should be able to reopen the screen safely and pin down both behaviours, while still restoring the original file afterwards.

At present open() always resolves stacking_config.json in the config directory, reads its text into saved, and then builds a ClothConfigScreen from the first modmenu entrypoint. reset() runs after each test, writes saved back to file and calls EnchantmentConfig.load(). That works as long as a test calls open() exactly once and before anything writes the file. The comment inside open() says the read happens before the screen exists so that reset() can restore the file after save() rewrote it. That is only true of the first call.

The weakness shows as soon as a test wants to reopen the screen after save(). Suppose a test sets damage_per_level to "2.5", calls save(), and then calls open() again to see what a returning user gets. Today the second call reads the rewritten file, so saved now holds text containing "damagePerLevel": 2.5. reset() writes that back and load() keeps 2.5 in EnchantmentConfig.damagePerLevel, so the next test starts from a changed file. That breaks the promise in the header comment that no test leaves changed values behind. Because of this trap, the current tests never reopen the screen, and the round trip from save() to disk to a fresh load to the screen goes untested.

The fix is to have open() read the file only on its first call in a test. JUnit builds a new instance of the test class for each test method by default, so saved starts as null in every test. Checking saved == null is enough to tell a first call from a later one. I keep file and saved together inside that branch, because reset() needs both. A later call only builds a new screen from the entrypoint. I also considered a separate reopen helper. That would add a second way of building the screen that could drift from the first, and every caller would have to know which one to use. Making open() safe to call again keeps one entry point and leaves the existing tests unchanged.

The header comment and the comment in open() have to change, because after this both would be wrong or incomplete. The header should say that a test may call open() again and that the kept text stays the one from before the test. The inline comment should explain why only the first call reads. The rule that each test must call open() before reset() needs file and saved still holds, so that sentence stays.

With reopening safe, I add a test for the round trip. It opens the screen, sets damage_per_level to "2.5" and max_sharpness to "7", and calls save(). It then puts other values into EnchantmentConfig.damagePerLevel (1.5f) and maxLevelSharpness (1), so that only the file can bring 2.5 and 7 back, and calls EnchantmentConfig.load(). It expects 2.5f and 7 in the fields. It then calls open() again and expects the max_sharpness entry to show 7. It then checks that saved is the same string it held after the first open(), which pins the new behaviour directly. It also checks that the file on disk still contains "damagePerLevel": 2.5, which shows that reopening did not rewrite anything. I assume 7 is inside the bounds for max sharpness. The other test refuses 0 for multishot and 1000 for protection and accepts 999, so the lower bound is probably 1. That still has to be confirmed against the entry definitions.

The second gap is in valuesOutsideBoundsOrNotNumbersAreRefused. It asserts that "1000", "0" and "abc" throw IllegalArgumentException, but not that the entry keeps its previous value after the throw. If an entry stored the bad input and only then threw, a later save() would write it. So the test now reads the values of max_protection, max_multishot and damage_per_level before the refused calls and checks that each entry still returns an equal value afterwards. I compare against whatever each entry held at the start rather than a literal default. That way the check does not depend on the types or defaults in the config file. It comes before the accepted "999", so the protection comparison is not affected by that valid change. The final check that the file still equals saved stays as it is.

As an example, take the new test. Under the current open(), the second call would set saved to text with 2.5 in it, and after the test the file would keep 2.5. Under the new open(), saved keeps the first text, which holds 1.5, since the first test asserts 1.5f before save(). reset() writes that back, and load() restores damagePerLevel to 1.5f. For the refusal test, setValue("0") on max_multishot still throws as before. The added assertion then requires that the entry's value equals the one read before the call.

No check is loosened. screenShowsLiveValuesAndSaveWritesThem calls open() once, after setting maxLevelSharpness to 9, so it reads the file exactly as it does today. Nothing outside this test class calls open() or reset(), and the names of both and of the fields stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives the mod's config screen as a user would, inside the game class loader through InLauncher.
- * open() keeps the config file's text and builds the screen from the first modmenu entrypoint.
+ * open() builds the screen from the first modmenu entrypoint and, on its first call in a test, keeps
+ * the config file's text. A test may call open() again to look at the screen a user would see after
+ * saving; the text kept stays the one from before the test.
  * reset() writes that text back and reloads EnchantmentConfig after each test, so no test leaves
  * changed values in the file or in the static fields. For this reason each test must call open()
  * before reset() needs file and saved.
@@ -34,10 +36,12 @@
     private String saved;
 
     private ClothConfigScreen open() throws Exception {
-        file = FabricLoader.getInstance().getConfigDir().resolve("stacking_config.json");
-        // Read before the screen exists, so reset() can restore the file even after save() rewrote
-        // it.
-        saved = Files.readString(file);
+        // Only the first call reads, so reset() restores the text from before the test even when the
+        // test opens the screen again after save() rewrote the file.
+        if (saved == null) {
+            file = FabricLoader.getInstance().getConfigDir().resolve("stacking_config.json");
+            saved = Files.readString(file);
+        }
         return (ClothConfigScreen) ((ModMenuApi) Launcher.ENTRYPOINTS.get("modmenu").get(0)).getModConfigScreenFactory().create(null);
     }
 
@@ -70,11 +74,39 @@
     @Test
     void valuesOutsideBoundsOrNotNumbersAreRefused() throws Exception {
         ClothConfigScreen screen = open();
+        Object protection = screen.getEntry("max_protection").getValue();
+        Object multishot = screen.getEntry("max_multishot").getValue();
+        Object damage = screen.getEntry("damage_per_level").getValue();
         assertThrows(IllegalArgumentException.class, () -> screen.getEntry("max_protection").setValue("1000"));
         assertThrows(IllegalArgumentException.class, () -> screen.getEntry("max_multishot").setValue("0"));
         assertThrows(IllegalArgumentException.class, () -> screen.getEntry("damage_per_level").setValue("abc"));
+        // A refused value leaves its entry as it was, so a later save() cannot write it.
+        assertEquals(protection, screen.getEntry("max_protection").getValue());
+        assertEquals(multishot, screen.getEntry("max_multishot").getValue());
+        assertEquals(damage, screen.getEntry("damage_per_level").getValue());
         screen.getEntry("max_protection").setValue("999");
         // 999 passes the bounds, but without save() nothing reaches the file.
         assertEquals(saved, Files.readString(file));
     }
+
+    @Test
+    void savedValuesSurviveReloadAndReopen() throws Exception {
+        ClothConfigScreen screen = open();
+        String before = saved;
+        screen.getEntry("damage_per_level").setValue("2.5");
+        screen.getEntry("max_sharpness").setValue("7");
+        screen.save();
+        // Put other values in the fields, so only the file can bring 2.5 and 7 back.
+        EnchantmentConfig.damagePerLevel = 1.5f;
+        EnchantmentConfig.maxLevelSharpness = 1;
+        EnchantmentConfig.load();
+        assertEquals(2.5f, EnchantmentConfig.damagePerLevel);
+        assertEquals(7, EnchantmentConfig.maxLevelSharpness);
+        ClothConfigScreen reopened = open();
+        assertEquals(7, reopened.getEntry("max_sharpness").getValue());
+        // The second open() keeps the text read by the first, so reset() still restores the file
+        // from before the test.
+        assertEquals(before, saved);
+        assertTrue(Files.readString(file).contains("\"damagePerLevel\": 2.5"));
+    }
 }
